Search results are parsed into one Listing each, and list screens call the display helpers for every row. Both paths do more allocation and locking than they need. Every listing builds an Address object even when the JSON has no address parts, and then throws it away. getHouseholdMemberString and toString build their text in a synchronised StringBuffer, and toString also concatenates strings inside each append. The household string allocates a buffer even when the listing has no secondary members. These paths should allocate less and take no locks, while every returned value and string stays exactly as it is today.

Two places in this class run once per listing. fromJSON runs for every listing in a search result, since the result array is filled by constructing a Listing per element and parsing it. The display helpers, getHouseholdMemberString among them, are the kind of thing a list adapter calls every time a row is bound. Neither path is expensive on its own, but both sit inside loops over many listings. The work they do that does not contribute to the result is worth trimming.

In fromJSON the address handling allocates first and decides afterwards. It runs address = new Address(), fills the five fields from optString with a null default, and then tests all five with TextUtils.isEmpty. If they are all empty it sets address back to null. So every listing without address keys still costs an Address allocation that becomes garbage straight away. Business listings and teaser-style results are the likely cases. The fix is to read street, city, state, zip and country into local strings, run the same emptiness test on the locals, and allocate and fill an Address only in the else branch. The condition is the same five isEmpty checks joined with &&, so which listings end up with an address does not change.

Take JSON with no address keys at all. Today the five optString calls return null, the Address is created, every field is null, and address ends up null. With the locals the calls return the same nulls, the test passes, address is set to null, and no Address is ever created. Now take JSON carrying only "zip": "98101". Today the Address survives with zip "98101" and the other four fields null. With the new lines the test fails on zip, the else branch builds an Address, and it gets the same five values, four of them null. The comment above the test, that address != null means at least one part is present, stays true. I keep it and only extend the comment about the null default so it explains why locals are used.

The two array loops in fromJSON call length() on the JSONArray once to size the array and then again on every iteration of the loop condition. That call is cheap, so this is a small saving. Still, reading the size once into a local is the natural form, and it states that the array and the loop bound come from the same number. I keep the order inside the people loop as it is. getJSONObject is still called before the Person is constructed, so a non-object element still throws JSONException before any allocation for that element, and the whole parse still aborts the same way. In the previous locations block the optJSONArray call and the if currently share one physical line. Since I am rewriting the lines right under it, I split them into two lines. Behaviour does not change.

toString is the larger case. It uses StringBuffer, so each append takes and releases a monitor that nothing contends for, because the buffer never leaves the method. Most appends are also written as "label: " + value + "\n". Each of those compiles to a hidden builder and an intermediate String, which is then copied again into the outer buffer. Switching to StringBuilder and chaining append calls removes both costs. The text it produces has to match character for character, and I checked the cases where concatenation and append could differ.

A null String field is one of those cases. provider is always printed, and the existing comment notes that it can show as "null". Concatenation turns a null reference into "null", and StringBuilder.append(String) with a null argument appends "null" as well, so "provider: null\n" is still produced. For the nested elements I keep the explicit toString() call on people[i], phones[i], previousLocations[i], address and geoData. I do not pass the object to append(Object), which would print "null" for a null element where the current code throws a NullPointerException. Keeping toString() also means a toString that returns null still appends "null", just as concatenation did. The element index i goes through append(int), which writes the same decimal digits concatenation would. The uid line keeps its odd space before the newline, " \n". The header lines such as "--- people ---" + "\n" are compile-time constants, so they cost nothing at run time and I leave them alone.

As a concrete case, a listing with shortId "abc", an empty type, a null provider and nothing else gives "short_id: abc\nprovider: null\n" both today and after the change. The difference is that the new lines build it without a monitor or any throwaway intermediate strings.

getHouseholdMemberString has the same StringBuffer problem and one more. It allocates the buffer before it knows whether any secondary member exists. Most listings probably have none, and then the result is an empty string that came from a freshly allocated and synchronised buffer. I make the builder lazy. It starts as null and is created when the first member with rank "secondary" is found. When a later member is found and the builder already exists, the ", " separator is appended. That replaces the householdMembersFound counter. The counter's only job was to tell the first member from the rest, and whether the builder exists already carries that information. At the end the method returns "" when no builder was created, and otherwise returns the builder's contents.

I replace the rank test (person.rank != null) && person.rank.equals(LISTING_RANK_SECONDARY) with LISTING_RANK_SECONDARY.equals(person.rank). The two are equivalent. A null rank gives false either way, the comparison stays case-sensitive, and so the class comment saying this method compares case-sensitively while the primary lookups ignore case is still accurate. The people.length > 0 guard goes away because the for-each loop over an empty array simply does not run. A null element in people still throws on person.rank, as it does now.

The edge cases in the method's own comment need to hold. Take people F1 L1 (secondary), F2 with only a first name (secondary), and a primary Ann. Today the method returns "F1 L1, F2 ". The new version creates the builder on F1, appends "F1 " and "L1", then appends ", " and "F2 " for the second member, and returns "F1 L1, F2 ". For a secondary member with no names at all, the old code counted the member without appending anything. The new code creates an empty builder for that member, so a following member still gets a leading ", ", and the adjacent-separator behaviour the comment describes is kept. A single nameless secondary member gives "" both ways. A listing whose only secondary member is Bo Lee gives "Bo Lee", which is what the existing expectation in the data model test requires.

I looked for other lazy or allocation-free options and decided against them. Caching the household string or the primary person on the instance would give repeated calls the biggest win. But the fields are public and mutable, and both fromJSON and callers can reassign them, so a cache would need invalidation that this class has no hook for. getPrimaryPerson and getPrimaryPhone already stop at the first match and allocate nothing, so they are fine as they are. toJSON loops over Java arrays, where .length is a field read, so it has no comparable waste. Since it also defines the round-trip format that the tests compare, I leave it untouched.

Nothing outside the class needs to change. No public name, return type or thrown exception changes. fromJSON still fills address, people and previousLocations with the same values, so the round-trip test that compares toJSON output of a parsed listing and its copy is unaffected. The Parcel path goes through the superclass and is not involved.

A test should check the following. First, parsing JSON without address keys leaves address null, while JSON with only a zip produces an address with that zip and null for the other four parts. Second, toString for a listing with a null provider contains "provider: null", and for a listing with people and phones it matches the current text exactly, including the indexed headers and the space before the newline on the uid line. Third, getHouseholdMemberString returns "" for a listing with no secondary members and for one with a null people array, returns "F1 L1, F2 " for the mixed example, and still ignores a rank of "Secondary" in a different case.

@@ -78,23 +78,29 @@
 		// top-level keys.
 		super.fromJSON(object);
 		
-        address = new Address();
-        // A null default makes a missing key produce null rather than an empty string.
-        address.street = object.optString("street", null);
-        address.city = object.optString("city", null);
-        address.state = object.optString("state", null);
-        address.zip = object.optString("zip", null);
-        address.country = object.optString("country", null);
-
-        
+        // A null default makes a missing key produce null rather than an empty string. The parts
+        // are read into locals first so that no Address is allocated for a listing without one.
+        String street = object.optString("street", null);
+        String city = object.optString("city", null);
+        String state = object.optString("state", null);
+        String zip = object.optString("zip", null);
+        String country = object.optString("country", null);
+
         // An address whose five parts are all empty is discarded, so address != null means at
         // least one part is present; e.g. JSON with only a zip keeps the address.
-        if (TextUtils.isEmpty(address.street) &&
-        	TextUtils.isEmpty(address.city) && 
-        	TextUtils.isEmpty(address.state) && 
-        	TextUtils.isEmpty(address.zip) && 
-        	TextUtils.isEmpty(address.country)) {
+        if (TextUtils.isEmpty(street) &&
+        	TextUtils.isEmpty(city) && 
+        	TextUtils.isEmpty(state) && 
+        	TextUtils.isEmpty(zip) && 
+        	TextUtils.isEmpty(country)) {
         	address = null;
+        } else {
+        	address = new Address();
+        	address.street = street;
+        	address.city = city;
+        	address.state = state;
+        	address.zip = zip;
+        	address.country = country;
         }
         
         
@@ -106,10 +112,11 @@
 
         JSONArray peopleArray = object.optJSONArray("people");
         if (peopleArray != null) {
-        	// The array is sized from the JSON length, and getJSONObject throws JSONException if
-        	// an element is not an object, which aborts the whole parse.
-        	people = new Person[peopleArray.length()];
-        	for (int i=0 ; i < peopleArray.length() ; i++) {
+        	// The array is sized from the JSON length, read once, and getJSONObject throws
+        	// JSONException if an element is not an object, which aborts the whole parse.
+        	int peopleCount = peopleArray.length();
+        	people = new Person[peopleCount];
+        	for (int i=0 ; i < peopleCount ; i++) {
         		JSONObject personJSON = peopleArray.getJSONObject(i);
         		Person person = new Person();
         		person.fromJSON(personJSON);
@@ -126,9 +133,11 @@
         	businessRank = businessObj.optString("rank", null);
         }
         
-        JSONArray previousLocArray = object.optJSONArray("previous_locations");if (previousLocArray != null) {
-        	previousLocations = new Address[previousLocArray.length()];
-        	for (int i=0; i< previousLocArray.length(); i++) {
+        JSONArray previousLocArray = object.optJSONArray("previous_locations");
+        if (previousLocArray != null) {
+        	int previousLocCount = previousLocArray.length();
+        	previousLocations = new Address[previousLocCount];
+        	for (int i=0; i< previousLocCount; i++) {
         		JSONObject addressObj = previousLocArray.getJSONObject(i);
         		Address addr = new Address();
         		addr.fromJSON(addressObj);
@@ -214,69 +223,71 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
+		// An unsynchronised builder with chained appends avoids a lock per append and the
+		// intermediate strings that concatenation inside append would create.
+		StringBuilder result = new StringBuilder();
 
 		// Empty or null string fields are skipped, except provider, which is always printed and
 		// can show as "null".
 		if (!TextUtils.isEmpty(shortId)) {
-			result.append("short_id: " + shortId + "\n");
+			result.append("short_id: ").append(shortId).append('\n');
 		}
 
 		if (!TextUtils.isEmpty(type)) {
-			result.append("type: " + type + "\n");
+			result.append("type: ").append(type).append('\n');
 		}
 
 		if (!TextUtils.isEmpty(displayName)) {
-			result.append("displayname: " + displayName + "\n");
+			result.append("displayname: ").append(displayName).append('\n');
 		}
 
 		if (!TextUtils.isEmpty(uid)) {
-			result.append("uid: " + uid + " \n");
+			result.append("uid: ").append(uid).append(" \n");
 		}
 
 		// Nested objects are numbered from 0 by their array index.
 		if (people != null) {
 			result.append("--- people ---" + "\n");
 			for (int i = 0 ; i < people.length ; i++) {
-				result.append("--- person #" + i + " ---\n");
-				result.append(people[i].toString() + "\n");
-			}
-		}
-
-		result.append("provider: " + provider + "\n");
+				result.append("--- person #").append(i).append(" ---\n");
+				result.append(people[i].toString()).append('\n');
+			}
+		}
+
+		result.append("provider: ").append(provider).append('\n');
 
 		if (phones != null) {
 			result.append("--- phones ---" + "\n");
 			for (int i = 0 ; i < phones.length ; i++) {
-				result.append("--- phones #" + i + " ---\n");
-				result.append(phones[i].toString() + "\n");
+				result.append("--- phones #").append(i).append(" ---\n");
+				result.append(phones[i].toString()).append('\n');
 			}
 		}
 
 		if (address != null) {
 			result.append("--- address ---" + "\n");
-			result.append(address.toString() + "\n");
+			result.append(address.toString()).append('\n');
 		}
 		
 		if (previousLocations != null) {
 			result.append("--- previous_locations ---" + "\n");
 			for (int i = 0; i < previousLocations.length; ++i) {
-				result.append("--- previous location #" + i + " ---\n");
-				result.append(previousLocations[i].toString() + "\n");
+				result.append("--- previous location #").append(i).append(" ---\n");
+				result.append(previousLocations[i].toString()).append('\n');
 			}
 		}
 
 		if (geoData != null) {
 			result.append("--- geodata ---" + "\n");
-			result.append(geoData.toString() + "\n");
+			result.append(geoData.toString()).append('\n');
 		}
 
 		if (!TextUtils.isEmpty(businessName)) {
-			result.append("business_name: " + businessName + "\n");
+			result.append("business_name: ").append(businessName).append('\n');
 		}
 
 		if (!TextUtils.isEmpty(businessRank)) {
-			result.append("rank: " + businessRank + "\n");
+			result.append("rank: ").append(businessRank).append('\n');
 		}
 
 		return result.toString();		
@@ -362,12 +373,15 @@
 		// part is followed by a space, except the last name. Example: F1 L1 and a member with only
 		// first name F2 give "F1 L1, F2 " with a trailing space. A member with no names still
 		// counts, which can produce adjacent separators.
-		StringBuffer householdMembers = new StringBuffer("");
-		int householdMembersFound = 0;
-		if (people != null && people.length > 0) {
+		// The builder is created only when the first secondary member is found, so listings
+		// without one return "" without allocating.
+		StringBuilder householdMembers = null;
+		if (people != null) {
 			for (Person person : people) {
-				if ((person.rank != null) && person.rank.equals(LISTING_RANK_SECONDARY)) {
-					if (householdMembersFound > 0) {
+				if (LISTING_RANK_SECONDARY.equals(person.rank)) {
+					if (householdMembers == null) {
+						householdMembers = new StringBuilder();
+					} else {
 						householdMembers.append(", ");
 					}
 					if (!TextUtils.isEmpty(person.firstName)) {
@@ -381,11 +395,10 @@
 					if (!TextUtils.isEmpty(person.lastName)) {
 						householdMembers.append(person.lastName);
 					}
-					householdMembersFound++;
 				}
 			}
 		}
-		return householdMembers.toString();
+		return (householdMembers == null) ? "" : householdMembers.toString();
 	}
 
 
